A menu item can keep a click action that works on the wrong state. If the list is rendered again with a different state holder while the transform and the element stay the same, the item still uses the action tied to the earlier holder, so a click never reaches the current one. Clicks should always act on the state of the current rendering, for both kinds.

Each menu item remembers a FlagResetAction2 built from three things: transform, the element and state. The decision to rebuild it looks at only two of them, changedInstance on transform and changed on the element. The stored action is replaced only when one of those reports a change or the stored value is EmptyMarker.EMPTY. A new state holder alone triggers neither, so the item is given an action that still refers to the old holder. The gap exists in both branches, since they repeat the same check.

Take element "a" with a transform f and a holder s1. On the first pass the stored value is EMPTY, so an action over f, "a" and s1 is built and stored. On the next pass f and "a" are the same but the holder is s2. Today both checks give false, the stored value is not EMPTY, and the s1 action goes to Layout3.menuItem. With state included in the check, changed reports s2 as different and an action over s2 is built and stored. If the third pass brings f, "a" and s2 again, all three checks give false and that action is reused, so remembering still pays off.

Building a new action on every pass would also cure the staleness, but it would throw away the reuse this code is plainly after. Adding state to the condition is the narrower cure. I use composer.changed for it, as is already done for the element. That presumably compares with equals, which is enough as long as StateHolder keeps identity equality; that still has to be checked. The checks must stay joined by the non-short-circuit operator, because each one probably records its value in the composer and has to run on every pass.

The rule about when an action is stale should not be spelled out twice, since the two copies share this very omission. I therefore move it into one private method that both branches call. The kind byte becomes an argument, and each branch keeps passing its own literal, 0 or 1. Passing this.kind instead would be wrong: any value other than 0 takes the default branch, and such a value gets 1 in the action today. The remark about the empty list belongs to the loop, so it stays there, while the ones about the checks move with the code they explain.

A test should run each kind twice over the same list and transform with two different holders, and assert that the second action passed to the menu item works on the second holder. A companion case with nothing changed should assert that the same action instance comes back. Changing only transform, or only the element, should still produce a fresh action.

@@ -34,6 +34,21 @@
         this.state = state;
     }
 
+    /** Returns the click action for one element, reusing the stored one while it is current. */
+    private Object rememberAction(UiComposer composer, Object item, byte actionKind) {
+        // The non-short-circuit | makes all three change checks on every element, even when an
+        // earlier one already reports a change.
+        boolean changed = composer.changedInstance(this.transform) | composer.changed(item) | composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        // The action keeps the state it was built with, so a new state holder makes it stale just
+        // as a new transform or element does. It is also built when nothing has been stored yet.
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = new FlagResetAction2(this.transform, item, this.state, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
@@ -52,19 +67,8 @@
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     for (Object item : this.items) {
                         ComposeContent2 content = ComposableLambdaFactory.create(165452803, new ItemContent(item, this.key, this.itemContent, this.index, (byte) 0), composer);
-                        // The non-short-circuit | calls both change checks on every element, even
-                        // when the first already reports a change.
-                        boolean changed = composer.changedInstance(this.transform) | composer.changed(item);
-                        Object remembered = composer.rememberedValue();
-                        // The action is rebuilt only when transform or the element changed, or
-                        // when nothing has been stored yet; otherwise the stored action is reused.
                         // An empty list emits no items and still returns Unit.
-                        if (changed || remembered == EmptyMarker.EMPTY) {
-                            OneArgFunction transform = this.transform;
-                            StateHolder state = this.state;
-                            remembered = new FlagResetAction2(transform, item, state, (byte) 0);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        Object remembered = rememberAction(composer, item, (byte) 0);
                         Layout3.menuItem(content, (NoArgFunction) remembered, null, null, null, false, null, null, composer, 6, 508);
                     }
                 } else {
@@ -79,14 +83,7 @@
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
                     for (Object item2 : this.items) {
                         ComposeContent2 content2 = ComposableLambdaFactory.create(188187014, new ItemContent(item2, this.key, this.itemContent, this.index, (byte) 1), composer2);
-                        boolean changed2 = composer2.changedInstance(this.transform) | composer2.changed(item2);
-                        Object remembered2 = composer2.rememberedValue();
-                        if (changed2 || remembered2 == EmptyMarker.EMPTY) {
-                            OneArgFunction transform2 = this.transform;
-                            StateHolder state2 = this.state;
-                            remembered2 = new FlagResetAction2(transform2, item2, state2, (byte) 1);
-                            composer2.updateRememberedValue(remembered2);
-                        }
+                        Object remembered2 = rememberAction(composer2, item2, (byte) 1);
                         Layout3.menuItem(content2, (NoArgFunction) remembered2, null, null, null, false, null, null, composer2, 6, 508);
                     }
                 } else {
